The video album screen does not cope well with being rebuilt or with repeated recoveries. When the activity is recreated, for instance on rotation, the fragment manager brings back the album fragment it already had, and setup then adds a second album fragment to the same container. Separately, every recovery stacks a new result screen, so two recoveries in a row leave two result screens. The user then has to press Back twice to get back to the album. The screen should keep exactly one album and at most one result screen. Back navigation should stay as it is.

Today initViews always builds a fresh VideoAlbumFragment with an empty arguments Bundle and hands it to showFragment together with the flContainer id. It does this every time the activity is created. On a configuration change the fragment manager restores the fragments it held, probably already inside the base class's onCreate before initViews runs. The old album fragment is therefore back in flContainer, and a second one is placed next to it. Both probably observe the same VideoViewModel, so both inflate, and the user gets overlapping or duplicated album lists.

The cause is that nothing tells a restored album fragment apart from a fresh start. The activity keeps no handle on the fragment it added, and showFragment is called with only a container id and a fragment, so it gives the activity no tag to look the fragment up by later. I want the album fragment added under a fixed tag. initViews should ask the fragment manager for that tag and build a new VideoAlbumFragment only when nothing comes back.

I build that transaction in the activity with replace rather than add, passing the tag. On a real first start the container is empty, so replace behaves like add. If the state was saved by a build that still added the album untagged, the tag lookup finds nothing. replace then swaps the restored untagged fragment for a tagged one instead of laying a second one on top, so that case heals itself after one recreation. The empty arguments Bundle stays, because the album fragment may read its arguments and expect them to be non-null.

I considered skipping the folder load on recreation too, since LoadFoldersTask is relaunched in the view model scope on every initViews. I leave it alone. After process death the fragments are restored from saved state, but the VideoViewModel is new and empty. Tying the load to "album fragment was restored" would then show an empty album. A second load after a rotation costs some IO but shows correct data, so that part keeps its current behaviour. I only extend its comment to say why it runs even after recreation.

The second half concerns openRecoveryFragment. It adds a ResultFragment with "extra length file recovery" set to the given length and "extra type recovered" set to 1. It uses transaction.add and addToBackStack(null). It never checks whether a result is already there. If the recovery callback fires twice, each call adds another ResultFragment over flContainer and another anonymous back stack entry. With lengths 3 and then 7 the present code leaves two result fragments stacked, the one showing 7 on top of the one showing 3. Two Back presses are needed to reach the album.

With the change, the result transaction goes on the back stack under a fixed name. Before adding, the method queues popBackStack with that name and POP_BACK_STACK_INCLUSIVE. For 3 then 7, the second call pops the entry that showed 3, then adds the one showing 7. One result fragment and one back stack entry remain, and a single Back returns to the album. The arguments keys and values are unchanged, so the result fragment still receives the count and type 1 as before.

I use the queued popBackStack rather than popBackStackImmediate, and I call it without first asking findFragmentByTag, for two reasons. First, two recoveries in quick succession can happen before the first commit has executed. A tag lookup would then find nothing, and a duplicate would still slip through. The queued pop runs after the first pending add and before the new one, because the fragment manager runs pending actions in order. Second, popBackStackImmediate would throw if this method were called while the fragment manager is already executing transactions, which is plausible when a fragment's own callback triggers recovery. When no entry carries the name, the pop finds no index and does nothing. A first recovery therefore behaves exactly as today.

One edge case: an inclusive pop by name also removes anything stacked above the earlier result. Nothing in this activity stacks over the result fragment, and the folder fragment opened through FolderOpenCallback sits below it if it is on the stack at all, so this is fine. Everything below the result entry stays untouched. Commit semantics are unchanged, because commit is still used. Like today, the method is unsafe to call after state is saved, and I leave that as it is.

The callers are unaffected. VideoAlbumCallback still starts the activity with a plain Intent, and ViewModelSupplier still casts the target to the activity to supply the view model. openRecoveryFragment keeps its name and signature. The two new names are private constants. The comments at the top of the file and on the class describe the single-result behaviour and the reuse of the restored album, so I update them to match.

A test should pin down several things. It should start the activity, recreate it, and assert that exactly one fragment with the album tag sits in flContainer. It should call openRecoveryFragment twice with 3 and 7, let pending transactions run, and assert that the back stack holds one entry whose fragment's "extra length file recovery" is 7. A single Back should then leave only the album. A check that one call on an empty back stack still yields exactly one entry guards the no-op pop path.

@@ -1,7 +1,8 @@
 /*
  * Shows the video album fragment and starts folder loading on the IO dispatcher through the
- * activity's VideoViewModel. Later, openRecoveryFragment stacks a result fragment over the album
- * in the same container.
+ * activity's VideoViewModel. After a recreation the album fragment restored by the fragment
+ * manager is reused instead of being added again. Later, openRecoveryFragment stacks a single
+ * result fragment over the album in the same container, replacing any earlier result.
  */
 package com.lanvatro.ralravio.ui.activity.video;
 
@@ -43,9 +44,22 @@
 
 /**
  * Hosts the album fragment for videos. A folder pick goes through AdLoader.loadAd, carrying the
- * folder in a FolderOpenCallback, instead of acting directly.
+ * folder in a FolderOpenCallback, instead of acting directly. At most one album fragment and one
+ * result fragment live in the container at a time.
  */
 public final class AlbumVideoActivity extends BaseBindingActivity implements AlbumFolderListener {
+    /**
+     * Tag of the album fragment, used to find the one the fragment manager restores after the
+     * activity is recreated.
+     */
+    private static final String ALBUM_FRAGMENT_TAG = "video_album_fragment";
+
+    /**
+     * Back stack name of the result fragment, so an earlier result can be popped before a new
+     * one is shown.
+     */
+    private static final String RESULT_BACK_STACK = "video_recovery_result";
+
     /**
      * Unsynchronized lazy, so the view model must only be read from one thread. initViews reads it
      * twice and gets the same instance both times.
@@ -66,21 +80,34 @@
 
     @Override
     public final void initViews() {
-        VideoAlbumFragment videoFragment = new VideoAlbumFragment();
-        Bundle bundle = new Bundle();
-        // The album fragment gets an empty arguments Bundle rather than none.
-        videoFragment.setArguments(bundle);
-        showFragment(((ActivityAlbumAudioBinding) getBinding()).flContainer.getId(), videoFragment);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already restored the album fragment (and
+        // any result fragment above it), so a new one is only added when none carries the tag.
+        // replace also swaps out an untagged album restored from older saved state.
+        if (fragmentManager.findFragmentByTag(ALBUM_FRAGMENT_TAG) == null) {
+            VideoAlbumFragment videoFragment = new VideoAlbumFragment();
+            Bundle bundle = new Bundle();
+            // The album fragment gets an empty arguments Bundle rather than none.
+            videoFragment.setArguments(bundle);
+            fragmentManager.beginTransaction()
+                    .replace(((ActivityAlbumAudioBinding) getBinding()).flContainer.getId(), videoFragment, ALBUM_FRAGMENT_TAG)
+                    .commit();
+        }
         // Registering with this activity as lifecycle owner ties the back callback to the
         // activity's lifecycle.
         getOnBackPressedDispatcher().addCallback(this, new ObserverHolder(this, 4));
         // Folder loading runs off the main thread in the view model's scope, so it is cancelled
-        // when that view model is cleared.
+        // when that view model is cleared. It runs even when the album fragment was restored,
+        // because after process death the view model is new and holds no folders yet.
         BuildersKt.launch(ViewModelKt.getViewModelScope((VideoViewModel) viewModelLazy.getValue()), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadFoldersTask((VideoViewModel) viewModelLazy.getValue(), null));
     }
 
     public final void openRecoveryFragment(int length) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // Any result fragment from an earlier recovery is popped first. The pop is queued ahead
+        // of the transaction below, so it also catches a result whose own transaction is still
+        // pending, and it does nothing when no result is on the back stack.
+        fragmentManager.popBackStack(RESULT_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         int fragmentContainerId = ((ActivityAlbumAudioBinding) getBinding()).flContainer.getId();
         Fragment resultFragment = new ResultFragment();
@@ -91,9 +118,10 @@
         arguments.putInt("extra type recovered", 1);
         resultFragment.setArguments(arguments);
         // The result fragment goes into the same container as the album fragment, on the back
-        // stack, so Back (and its own button) pops it.
+        // stack under its own name, so Back (and its own button) pops it and a later recovery
+        // can replace it.
         transaction.add(fragmentContainerId, resultFragment);
-        transaction.addToBackStack(null);
+        transaction.addToBackStack(RESULT_BACK_STACK);
         transaction.commit();
     }
 }
